Discovery parameters give a caller no way to keep one session ID through a whole multi-round discovery. When more than one broadcast is configured, any session ID the caller sets is silently replaced in every round. There is also no way to read back the ID that was actually sent last. Generated IDs come from a generator seeded with the current millisecond, so two runs that start in the same millisecond send the same ID.

Callers should be able to opt in to one stable ID per run. Generated IDs should not collide by timing. The description text should show the new setting.

Today `getSessionId()` does two jobs at once. It hands out the ID for the coming broadcast, and it decides whether to make a new one. It makes a new one whenever the stored `sessionId` is null or empty, or whenever `broadcastTimes > 1`. The broadcast loop calls it once per round when it builds the message. With the default of 12 rounds, every round therefore gets a fresh ID. A value passed to `setSessionId` only survives when `broadcastTimes` is 1 or less, as the inline comment already admits.

That is a real gap for a caller who wants to match replies to one run. Suppose a caller sets `"abc"` and leaves `broadcastTimes` at 12. The first call to `getSessionId()` overwrites `"abc"` with a random number, so `"abc"` is never sent at all. Nothing tells the caller this happens, and there is no switch to prevent it.

The second weakness is the generator. Each call builds `new Random(System.currentTimeMillis())` and takes `nextInt(Integer.MAX_VALUE)`. A seeded `Random` is fully deterministic, so two parameter objects asked for an ID in the same millisecond produce exactly the same ID. That can happen when two discoveries start together, for example on two network interfaces. Rounds within one run are normally several seconds apart, so they happen not to collide. But `setBroadcastIntervalMs` accepts any value, and with an interval of 0 consecutive rounds could fall in the same millisecond and repeat the previous ID.

A third, smaller gap is reading the ID back. A caller that wants to know which ID went out in the last round can only call `getSessionId()`, and with more than one round that call generates yet another ID. `toString()` already prints the stored field without generating, so the value is there, but there is no accessor for it.

I want to keep the existing behaviour as the default. The broadcast task calls `getSessionId()` on every round and must get what it gets today. Callers that rely on per-round IDs must see no difference. So the new behaviour is opt-in, through a public `setKeepSessionId(boolean)` with a matching `isKeepSessionId()`. The default, set in the constructor, is false.

When keep is on, `getSessionId()` makes a new ID only if none is stored. Otherwise it returns the stored one. That covers both cases with one rule. A caller-set ID is used for every round, and if the caller set none, the first generated ID is reused for the rest of the run.

The condition becomes "no ID stored, or more than one round and keep is off". With keep off it reduces exactly to today's test, `null == sessionId || 0 == sessionId.length() || broadcastTimes > 1`, so nothing changes for existing callers.

I considered the other shape the code suggests: tracking separately whether the ID came from the caller, and keeping only caller IDs. That adds a second flag and gains nothing. A run that wants one stable ID wants it whether or not the caller picked it. One consequence of the simpler rule is that a parameter object reused for a second run with keep on carries the old ID forward. The caller can clear it with `setSessionId(null)`, and I say so in the docs.

For generation I replace the per-call seeded generator with one `private static final Random SESSION_ID_RANDOM = new Random()`. A single instance draws successive values from one sequence, so two calls in the same millisecond no longer yield the same number. `java.util.Random` is safe to share between threads, which matters if two discovery threads generate at once. I keep `nextInt(Integer.MAX_VALUE)` and `String.valueOf`, so the ID format on the wire stays the same decimal string in the range 0 to `Integer.MAX_VALUE - 1`. Devices on the network probably echo or parse it, so the format must not move.

I also move generation into a private `newSessionId()` that loops until the result differs from the stored `sessionId`. That guarantees two rounds in a row never repeat, even with an interval of 0. The loop almost never runs twice, given how many values are possible.

The new `getCurrentSessionId()` returns the stored field without generating. It can be null before the first round or when the caller set nothing, and it returns whatever the caller set, empty string included. The inline comment about millisecond seeding becomes false and goes away. The `setSessionId` and `setBroadcastTimes` docs gain a note that a caller ID is replaced each round unless keep is on. `toString()` gains a `keepSessionId` entry so logged parameters show the setting. That is a visible text change, and the task asks for it. The existing comment there, that the stored ID is printed without generating and may be null, stays true.

Example, with keep off and 12 rounds, caller sets `"abc"`: today and after the change, every call returns a new number and `"abc"` is dropped. With keep on, all 12 calls return `"abc"`, and `getCurrentSessionId()` also returns `"abc"`. With keep on and no ID set, the first call generates, say, `"123"`, and the next eleven return `"123"`. Two fresh objects asked in the same millisecond return equal IDs today and almost surely different ones afterwards. With `broadcastTimes` of 1, the behaviour is unchanged: a set ID is kept, and a generated one is made once and then reused.

A test should pin down several things. Keep off with times greater than 1 returns a different ID on consecutive calls. Keep on returns the caller's ID on every call. Keep on with no ID returns the same generated ID twice. `getCurrentSessionId()` never changes the stored value. Every generated ID parses as a non-negative int.

@@ -18,6 +18,10 @@
     private int broadcastPort; 		///< 端口（默认为8081）
     private int broadcastTimes; 	///< 发送多播多少次
     private int broadcastInterval; 	///< 发送多播间隔时间
+    private boolean keepSessionId;  ///< 多次广播时是否保持同一个会话ID（默认为false）
+
+    /// 所有实例共享的随机数生成器，避免同一毫秒内生成相同的会话ID
+    private static final Random SESSION_ID_RANDOM = new Random();
 
     public DeviceDiscoverParams() {
         broadcastType = "deviceDiscover";
@@ -25,6 +29,7 @@
         broadcastPort = 8081;
         broadcastTimes = 12;
         broadcastInterval = 5000;
+        keepSessionId = false;
     }
 
     /**
@@ -38,21 +43,62 @@
         return this.broadcastType;
     }
 
+    /**
+     * 设置会话ID
+     * 多次广播时，除非调用 setKeepSessionId(true)，否则每轮都会生成新的会话ID替换该值
+     * @param sessionId 为 null 或空时由 getSessionId() 生成
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
     
+    /**
+     * 获取本轮广播使用的会话ID
+     * 未设置会话ID时生成一个新的；多次广播时默认每轮生成新的会话ID，
+     * 调用 setKeepSessionId(true) 后整个发现过程使用同一个会话ID
+     */
     public String getSessionId() {
-        // 多次广播时每次生成新的会话ID
-        if (null == sessionId || 0 == sessionId.length() || broadcastTimes > 1)
+        boolean hasSessionId = null != sessionId && 0 != sessionId.length();
+        // 多次广播时每次生成新的会话ID，除非要求保持会话ID
+        if (!hasSessionId || (broadcastTimes > 1 && !keepSessionId))
         {
-            // The generator is seeded with the current time in ms, so two calls in the same
-            // millisecond give the same ID, in the range 0 to Integer.MAX_VALUE - 1. A set ID
-            // survives only while broadcastTimes is 1 or less.
-            sessionId = String.valueOf(new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE));
+            sessionId = newSessionId();
         }
         
         return sessionId;
+    }
+
+    /**
+     * 获取最近一次使用或设置的会话ID，不会生成新的会话ID
+     * @return 尚未生成或设置时可能为 null 或空
+     */
+    public String getCurrentSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * 设置多次广播时是否保持同一个会话ID
+     * 保持时所有轮次使用调用者设置的或首次生成的会话ID；
+     * 复用本对象进行新的发现前，可调用 setSessionId(null) 清除旧的会话ID
+     * @param keep 默认为false，每轮生成新的会话ID
+     */
+    public void setKeepSessionId(boolean keep) {
+        this.keepSessionId = keep;
+    }
+
+    public boolean isKeepSessionId() {
+        return this.keepSessionId;
+    }
+
+    /**
+     * 生成新的会话ID，取值范围为 0 到 Integer.MAX_VALUE - 1，且与当前会话ID不同
+     */
+    private String newSessionId() {
+        String id;
+        do {
+            id = String.valueOf(SESSION_ID_RANDOM.nextInt(Integer.MAX_VALUE));
+        } while (id.equals(sessionId));
+        return id;
     }
     
     /**
@@ -69,6 +115,7 @@
 
     /**
      * 设置多播次数
+     * 大于1时每轮使用新的会话ID，除非调用 setKeepSessionId(true)
      * @param times 默认为12
      */
     public void setBroadcastTimes(int times){
@@ -112,6 +159,7 @@
         String s = "";
         s += String.format("broadcastType: [%s]", broadcastType);
         s += String.format(", sessionId: [%s]", sessionId);
+        s += String.format(", keepSessionId: [%s]", keepSessionId);
         s += String.format(", broadcastAddress: [%s]", broadcastAddress);
         s += String.format(", broadcastPort: [%s]", broadcastPort);
         s += String.format(", broadcastTimes: [%s]", broadcastTimes);
